`buildAnnotatedText` makes three separate decisions inline, and each is hard to read or check on its own.

- It works out the emoji match argument through a nested ternary.
- It decides whether to run the span pass with a condition wrapped in `? false : true`.
- It picks between the two line-height overloads in an if/else in the middle of the span sequence.

I want each of these to be its own named stage, so the main method reads as the fixed sequence its header comment describes. Every input must produce exactly the same CharSequence as today, including whether the emoji-processed object itself is returned.

Today `buildAnnotatedText` does everything in one body. It opens with a block that checks `emojiDetectionEnabled && androidx.emoji2.text.c.k()`. Inside that block it pulls the platform style and its paragraph style, and boxes the emoji support match into a local oddly named `textDirection`. It then reads `EmojiMatch.Companion.getAll()` into a local named `emojiCompatMetadataVersion`. Finally it computes the processor's last argument with a nested ternary: 0 when the box is null, otherwise 1 or 0 depending on `EmojiMatch.matches`.

After that comes the skip test. It is written as a conjunction of four checks wrapped in `? false : true`, so a reader has to mentally negate the whole thing to see when spans are applied. Inside the span branch, the line-height choice is an if/else. It uses `hasEmojiFlag` and a null `getLineHeightStyle()` to choose the style-less overload; otherwise it falls back to `LineHeightStyle.Companion.getDefault()`.

None of this is wrong, but the pieces are tangled. The header comment promises a clean sequence: emoji processing, the decision, then the spans in order. The method body does not read that way. The local names also actively mislead: `textDirection` holds an emoji match and `fontFamily` holds a line height style. I want three private static stages, `processEmoji`, `needsSpanPass` and `applyLineHeight`. With them, the main method becomes one assignment, one `if`, and the list of span calls.

For the emoji stage, I keep `emojiDetectionEnabled` at the call site and move the `c.k()` check inside `processEmoji`. That preserves short-circuiting: `c.k()` is still only called when detection is enabled, and when it returns false the original `String` comes back. The match argument becomes early returns. It is 0 when there is no platform style or paragraph style, and 0 when the boxed match is null. Otherwise it is `EmojiMatch.matches(value, getAll()) ? 1 : 0`. That is the same three-way outcome as the old ternary.

One ordering detail changes. `getAll()` is now only read on the path that actually uses it, instead of unconditionally. It is a companion getter, so this is probably side-effect free, but it is worth confirming. The call to `c.c().u(text, 0, text.length(), Integer.MAX_VALUE, mode)` keeps identical arguments.

For the skip decision, I rewrite the condition as a positive disjunction. The span pass runs when span styles are non-empty, or placeholders are non-empty, or the indent differs from `TextIndent.Companion.getNone()`, or `TextUnit.rawType` of the line height is not 0. By De Morgan this is exactly the negation of the old conjunction. The evaluation order also stays the same: `spanStyles`, `placeholders`, indent, then raw type. The first true disjunct stops evaluation in the same place where the first false conjunct did before.

I considered also folding the underline decoration into this decision. As written, an underline with nothing else set never reaches the marker span. That would change output for existing callers, though, and is not what this restructuring is about, so I leave the decision's inputs as they are.

For line height, `applyLineHeight` keeps the original branch structure unchanged. It calls `hasEmojiFlag` first and `getLineHeightStyle()` second, and uses the style-less `SpanUtils.setLineHeight` when the flag is true and no style is given. Otherwise it passes the given style or the default. I keep the early return rather than an else so the fallback reads flat. The inline comments that explained both decisions move onto the helpers, and the emoji comment moves onto `processEmoji`, so nothing that documented behaviour is lost or made false.

Three examples show the outputs are unchanged.

- Text "hi", detection disabled, empty span styles and placeholders, indent None, line height raw type 0. Today the four checks are all true, the ternary yields false, and "hi" is returned as the same `String`. With the new lines `str` is "hi`", `needsSpanPass` returns false at the raw-type check, and the same object is returned.
- Same input but one placeholder. Today the conjunction fails at `placeholders.isEmpty()`. Under the new code `needsSpanPass` returns true at the second disjunct, and in both versions a `SpannableString` over "hi" gets line height, indent, span styles, paragraph spans and the placeholder.
- With detection enabled and no platform style, today's ternary passes 0. `processEmoji` also passes 0, from the first early return of `emojiMatchMode`.

Callers see no difference. `buildAnnotatedText` and `hasEmojiFlag` keep their signatures, and the new helpers are private. A test should pin down a few things:

- the returned object is identical (by reference) to the input when nothing forces the span pass;
- each of the four conditions alone flips that;
- the emoji argument is 0, 1 and 0 for the no-style, matching and non-matching cases;
- the style-less line-height overload is chosen only when `includeFontPadding` is true and the line height style is null.

@@ -25,44 +25,15 @@
     };
 
     public static final CharSequence buildAnnotatedText(String text, float fontSize, TextStyle textStyle, List spanStyles, List placeholders, Density density, Function4 fontFamilyResolver, boolean emojiDetectionEnabled) {
-        CharSequence str;
-        if (emojiDetectionEnabled && androidx.emoji2.text.c.k()) {
-            PlatformTextStyle paragraphStyle = textStyle.getPlatformStyle();
-            EmojiMatch textDirection = null;
-            PlatformParagraphStyle paragraphInfo = paragraphStyle != null ? paragraphStyle.getParagraphStyle() : null;
-            if (paragraphInfo != null) {
-                textDirection = EmojiMatch.box(paragraphInfo.getEmojiSupportMatch());
-            }
-            int emojiCompatMetadataVersion = EmojiMatch.Companion.getAll();
-            // The last argument is 0 when the paragraph style sets no emoji match value; otherwise
-            // it is 1 when EmojiMatch.matches accepts that value against getAll(), and 0 when it
-            // does not.
-            str = androidx.emoji2.text.c.c().u(text, 0, text.length(), Integer.MAX_VALUE, textDirection == null ? 0 : EmojiMatch.matches(textDirection.getValue(), emojiCompatMetadataVersion) ? 1 : 0);
-        } else {
-            str = text;
-        }
-        // The span pass is skipped only when there are no span styles and no placeholders, the
-        // indent equals TextIndent None, and the line height raw type is 0; any one of these
-        // differing forces it.
-        if ((spanStyles.isEmpty() && placeholders.isEmpty() && Equality.areEqual(textStyle.getTextIndent(), TextIndent.Companion.getNone()) && TextUnit.rawType(textStyle.getLineHeight()) == 0) ? false : true) {
+        CharSequence str = emojiDetectionEnabled ? processEmoji(text, textStyle) : text;
+        if (needsSpanPass(textStyle, spanStyles, placeholders)) {
             // Reuses the text when it is already Spannable, so spans land on the emoji-processed
             // object instead of a copy.
             Spannable spannableString = str instanceof Spannable ? (Spannable) str : new SpannableString(str);
             if (Equality.areEqual(textStyle.getTextDecoration(), TextDecoration.Companion.getUnderline())) {
                 SpanUtils.setSpan(spannableString, NO_OP_STYLE, 0, text.length());
             }
-            // hasEmojiFlag returns the paragraph style's includeFontPadding; when that is true and
-            // no line height style is given, the overload without a style is used, otherwise the
-            // given style or LineHeightStyle default.
-            if (hasEmojiFlag(textStyle) && textStyle.getLineHeightStyle() == null) {
-                SpanUtils.setLineHeight(spannableString, textStyle.getLineHeight(), fontSize, density);
-            } else {
-                LineHeightStyle fontFamily = textStyle.getLineHeightStyle();
-                if (fontFamily == null) {
-                    fontFamily = LineHeightStyle.Companion.getDefault();
-                }
-                SpanUtils.setLineHeight(spannableString, textStyle.getLineHeight(), fontSize, density, fontFamily);
-            }
+            applyLineHeight(spannableString, textStyle, fontSize, density);
             SpanUtils.setTextIndent(spannableString, textStyle.getTextIndent(), fontSize, density);
             SpanUtils.setSpanStyles(spannableString, textStyle, spanStyles, density, fontFamilyResolver);
             SpanUtils.setParagraphSpans(spannableString, spanStyles, fontSize, density, textStyle.getTextIndent());
@@ -71,6 +42,32 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Runs emoji processing over the whole text when androidx.emoji2.text.c.k() is true, and
+     * returns the text unchanged otherwise. The last argument is 0 when the paragraph style sets
+     * no emoji match value; otherwise it is 1 when EmojiMatch.matches accepts that value against
+     * getAll(), and 0 when it does not.
+     */
+    private static CharSequence processEmoji(String text, TextStyle textStyle) {
+        if (!androidx.emoji2.text.c.k()) {
+            return text;
+        }
+        return androidx.emoji2.text.c.c().u(text, 0, text.length(), Integer.MAX_VALUE, emojiMatchMode(textStyle));
+    }
+
+    private static int emojiMatchMode(TextStyle textStyle) {
+        PlatformTextStyle platformStyle = textStyle.getPlatformStyle();
+        PlatformParagraphStyle paragraphInfo = platformStyle != null ? platformStyle.getParagraphStyle() : null;
+        if (paragraphInfo == null) {
+            return 0;
+        }
+        EmojiMatch emojiMatch = EmojiMatch.box(paragraphInfo.getEmojiSupportMatch());
+        if (emojiMatch == null) {
+            return 0;
+        }
+        return EmojiMatch.matches(emojiMatch.getValue(), EmojiMatch.Companion.getAll()) ? 1 : 0;
     }
 
     /**
@@ -84,4 +81,32 @@
         }
         return false;
     }
+
+    /**
+     * The span pass is skipped only when there are no span styles and no placeholders, the indent
+     * equals TextIndent None, and the line height raw type is 0; any one of these differing forces it.
+     */
+    private static boolean needsSpanPass(TextStyle textStyle, List spanStyles, List placeholders) {
+        return !spanStyles.isEmpty()
+                || !placeholders.isEmpty()
+                || !Equality.areEqual(textStyle.getTextIndent(), TextIndent.Companion.getNone())
+                || TextUnit.rawType(textStyle.getLineHeight()) != 0;
+    }
+
+    /**
+     * hasEmojiFlag returns the paragraph style's includeFontPadding; when that is true and no line
+     * height style is given, the overload without a style is used, otherwise the given style or
+     * LineHeightStyle default.
+     */
+    private static void applyLineHeight(Spannable spannable, TextStyle textStyle, float fontSize, Density density) {
+        if (hasEmojiFlag(textStyle) && textStyle.getLineHeightStyle() == null) {
+            SpanUtils.setLineHeight(spannable, textStyle.getLineHeight(), fontSize, density);
+            return;
+        }
+        LineHeightStyle lineHeightStyle = textStyle.getLineHeightStyle();
+        if (lineHeightStyle == null) {
+            lineHeightStyle = LineHeightStyle.Companion.getDefault();
+        }
+        SpanUtils.setLineHeight(spannable, textStyle.getLineHeight(), fontSize, density, lineHeightStyle);
+    }
 }
